Several achievement steps cannot be tied to a resort. Completing any trail, any lift, anything in a list of mountain areas, or anything before or after a given time or day counts wherever the skier happens to be, although the difficulty step already takes an optional resort. An achievement meant for one mountain can therefore be earned at another. These six steps should accept the same optional resort setting, with an unset value still meaning any resort, so existing achievements behave as they do now. Reading the setting from achievement data is separate work.

The handlers for completed objects all receive the resort as their second argument, `resortGuid`, but those of these six steps never look at it. The any-trail, any-lift, mountain-area, mountain-area-any-trail, before/after-time and before/after-day steps decide only on the object or the clock. The any-lift handler even says so in its comment, which states that the resort is ignored. The information needed to restrict the step is already delivered; there is just nowhere to say which resort is wanted.

The difficulty step shows what is missing. Once the difficulty matches, it checks its own `resortGuid` field: null or empty accepts any resort, and otherwise the field has to equal the argument, ignoring case. That is a sensible rule for an optional filter, and I want the six steps to follow exactly that rule and not a slightly different one.

The gap matters most for the mountain-area steps. They compare `completedObj.mountainArea` with plain names, and a plain name is not guaranteed to belong to one resort. Take a step whose list holds "Front Side", and a completed object with `mountainArea` "front side" reported with resort "resort-b". Today the compare succeeds, `complete()` runs and the handler returns 2, even if the achievement is meant for "resort-a". With the filter set to "resort-a" the same event returns 1 and `stepStatus` stays 0.

The any-lift step is the simplest second example. An object of `dataType` 1 completes it now whatever the second argument is. With the filter at its default empty string, that still happens and the result is 2. With the filter at "resort-a", an event from "RESORT-A" gives 2 because case is ignored, and one from "resort-b" gives 1.

One could try to get the same effect by giving an achievement two steps, one for the resort and one for the trail. That is weaker: each step reacts to events by itself, so a lift ridden at the right resort and a trail skied elsewhere could probably satisfy the pair between them. The condition has to be tested against the same event as the rest of the step.

I also consider moving a `resortGuid` field up to the base class, so that every step has one. I reject that because the difficulty step reads a field of that name as its own, and a second one in the parent would be hidden by it. Code holding a base reference would then read a different value from the one the handler uses. It would also suggest that every kind of step honours the filter, which would not be true.

So each of the six classes gets its own public `resortGuid`, set to the empty string in its constructor like the other string settings there. The rule itself goes into one small static method on the base class, `matchesResortFilter`, taking the filter and the reported resort. Six more copies of the three-part condition would invite drift, especially over which side the compare is called on.

The difficulty step should use that method too, since its condition is where the rule comes from. The outcome there is the same in every case: null or empty filter passes, equal text passes regardless of case, anything else fails. Its temporary boolean is then no longer needed, and the explanation of the null handling moves to the shared method.

Which side the compare is called on deserves care. Calling `equalsIgnoreCase` on the filter means a null reported resort simply fails to match, because the filter is known to be non-null by then. Calling it on the argument would throw in that case. The six steps tolerate a null resort today since they ignore it, so an unset filter must go on accepting one, and a set filter should skip quietly.

The order of checks matters as well. The `stepStatus == 1` test has to stay first, so that a step already done returns 2 no matter which resort reports the next object. If the resort were tested before it, a finished step would answer 1 as soon as the skier moved to another mountain, and whoever acts on these return values could take the achievement for unfinished. The resort test therefore comes second, and a mismatch returns 1, which the handlers' own comment defines as skipped.

For the two clock-based steps I put the resort test before the current time or date is worked out, since there is no point in converting it for an event that cannot count. The before/after-day step needs one extra look: its flag starts true, so with both bounds empty it completes on the first object. With a filter set it must wait for the first object at that resort, and an early return gives that without touching the flag. The comment there needs to say so, and the any-lift comment must stop claiming that the resort is ignored.

Compatibility rests on the default. The achievement class creates these steps through their no-argument constructors, so every step it builds starts with an empty filter and passes the resort test for any argument, including null. No signature changes and no existing field is renamed. Until that class fills in the new field, nothing a user sees differs; what key the achievement data would use for it still has to be settled there.

One limit remains: the filter is only as good as the resort passed in. Away from any resort, the caller probably reports some special value or none, and either one fails a set filter, which is the wanted result. I do not give such a value a special meaning here, because the difficulty rule gives it none and the six steps should agree with it.

Tests should pin down four cases for each of the six steps, using an object, time or date that otherwise qualifies: empty filter with any resort returns 2, matching filter in different case returns 2, other resort returns 1 with `stepStatus` still 0, and null resort with a set filter returns 1 without throwing. A further case should complete a step at its resort and then send an event from another one, expecting 2. The difficulty step deserves the same cases, to show that sharing the rule leaves its answers alone.

@@ -149,6 +149,19 @@
         return 0;
     }
 
+    /**
+     * Applies the optional resort filter of a step. A null or empty resortFilter accepts any
+     * resort; otherwise it has to equal the reported resortGuid, ignoring case. The compare is
+     * called on the filter, so a null resortGuid simply fails to match a filter that is set.
+     */
+    protected static boolean matchesResortFilter(String resortFilter, String resortGuid) {
+        if (resortFilter == null || resortFilter.isEmpty()) {
+            return true;
+        }
+
+        return resortFilter.equalsIgnoreCase(resortGuid);
+    }
+
     // stepType = 1
     public static class SLAchievementStepCompleteObj extends SLAchievementStep {
         /**
@@ -219,14 +232,7 @@
                 }
             }
             if (matchesDifficulty) {
-                boolean matchesResort = false;
-                // A null or empty filter accepts any resort. The compare ignores case and is
-                // called on the field, so a null resortGuid argument simply fails to match.
-                if (this.resortGuid == null || this.resortGuid.isEmpty() || this.resortGuid.equalsIgnoreCase(resortGuid)) {
-                    matchesResort = true;
-                }
-
-                if (matchesResort) {
+                if (matchesResortFilter(this.resortGuid, resortGuid)) {
                     complete();
                     EventLog.log(new StringBuilder().append("Completed Step: completeDifficulty: ").append(guid).append(": "), completedObj.guid.guid);
                     return 2;
@@ -405,20 +411,29 @@
          * never completes the step.
          */
         public ArrayList<String> mountainAreaArray;
+        /**
+         * Optional, empty = any resort. Areas are matched by name only, so set this when an area
+         * name may also exist at another resort.
+         */
+        public String resortGuid;
 
         public SLAchievementStepCompleteMountainAreaArray() {
             super();
             stepType = 8;
             stepProcess = 1;
             mountainAreaArray = new ArrayList<String>();
-        }
-
-
-        @Override
-        public int doStepCompletedObj(SLDataInfo completedObj, String resortGuid) {
-            // return: 1- skipped, 2- trigger achievement, 3- reset step
-            if (stepStatus == 1) {
-                return 2;
+            resortGuid = "";
+        }
+
+
+        @Override
+        public int doStepCompletedObj(SLDataInfo completedObj, String resortGuid) {
+            // return: 1- skipped, 2- trigger achievement, 3- reset step
+            if (stepStatus == 1) {
+                return 2;
+            } else if (!matchesResortFilter(this.resortGuid, resortGuid)) {
+                // not our resort, do nothing even if the area name matches
+                return 1;
             } else {
                 // The first matching area wins, and any dataType counts, unlike the any-trail
                 // variant below.
@@ -629,6 +644,11 @@
     public static class SLAchievementStepCompleteBeforeAfterTime extends SLAchievementStep {
         public String timeString; // time of day to compare the current device time against
         public boolean doBefore; // true - trigger if before time, false = trigger if after time
+        /**
+         * Optional, empty = any resort. When set, objects completed at other resorts are skipped
+         * whatever the time is.
+         */
+        public String resortGuid;
 
         public SLAchievementStepCompleteBeforeAfterTime() {
             super();
@@ -636,13 +656,19 @@
             stepProcess = 1;
             timeString = "";
             doBefore = false;
-        }
-
-        @Override
-        public int doStepCompletedObj(SLDataInfo completedObj, String resortGuid) {
-            // return: 1- skipped, 2- trigger achievement, 3- reset step
-            if (stepStatus == 1) {
-                return 2;
+            resortGuid = "";
+        }
+
+        @Override
+        public int doStepCompletedObj(SLDataInfo completedObj, String resortGuid) {
+            // return: 1- skipped, 2- trigger achievement, 3- reset step
+            if (stepStatus == 1) {
+                return 2;
+            }
+
+            if (!matchesResortFilter(this.resortGuid, resortGuid)) {
+                // not our resort, the time does not matter
+                return 1;
             }
 
             // The two time strings are compared as text. Text order equals clock order only if
@@ -677,17 +703,26 @@
 
     // stepType = 14
     public static class SLAchievementStepCompleteAnyTrail extends SLAchievementStep {
+        /**
+         * Optional, empty = any resort. When set, only trails completed at this resort count.
+         */
+        public String resortGuid;
+
         public SLAchievementStepCompleteAnyTrail() {
             super();
             stepType = 14;
             stepProcess = 1;
-        }
-
-        @Override
-        public int doStepCompletedObj(SLDataInfo completedObj, String resortGuid) {
-            // return: 1- skipped, 2- trigger achievement, 3- reset step
-            if (stepStatus == 1) {
-                return 2;
+            resortGuid = "";
+        }
+
+        @Override
+        public int doStepCompletedObj(SLDataInfo completedObj, String resortGuid) {
+            // return: 1- skipped, 2- trigger achievement, 3- reset step
+            if (stepStatus == 1) {
+                return 2;
+            } else if (!matchesResortFilter(this.resortGuid, resortGuid)) {
+                // not our resort, do nothing
+                return 1;
             } else {
                 // Type 8 counts only at difficulty 3 or 4, types 2 and 7 count at any difficulty,
                 // and every other type skips.
@@ -711,20 +746,28 @@
 
     // stepType = 15
     public static class SLAchievementStepCompleteAnyLift extends SLAchievementStep {
+        /**
+         * Optional, empty = any resort. When set, only lifts completed at this resort count.
+         */
+        public String resortGuid;
+
         public SLAchievementStepCompleteAnyLift() {
             super();
             stepType = 15;
             stepProcess = 1;
-        }
-
-        @Override
-        public int doStepCompletedObj(SLDataInfo completedObj, String resortGuid) {
-            // return: 1- skipped, 2- trigger achievement, 3- reset step
-            if (stepStatus == 1) {
-                return 2;
-            } else {
-                // Only dataType 1 completes this step; the object's guid and the resort are
-                // ignored.
+            resortGuid = "";
+        }
+
+        @Override
+        public int doStepCompletedObj(SLDataInfo completedObj, String resortGuid) {
+            // return: 1- skipped, 2- trigger achievement, 3- reset step
+            if (stepStatus == 1) {
+                return 2;
+            } else if (!matchesResortFilter(this.resortGuid, resortGuid)) {
+                // not our resort, do nothing
+                return 1;
+            } else {
+                // Only dataType 1 completes this step; the object's guid is ignored.
                 if (completedObj.dataType == 1) {
                     complete();
                     EventLog.log(new StringBuilder().append("Completed Step: completeAnyLift: ").append(guid).append(": "), completedObj.guid.guid);
@@ -741,6 +784,11 @@
     public static class SLAchievementStepCompleteBeforeAfterDay extends SLAchievementStep {
         public String beforeDayString; // date string, empty string to ignore
         public String afterDayString; // date string, empty string to ignore
+        /**
+         * Optional, empty = any resort. When set, objects completed at other resorts are skipped
+         * whatever the date is.
+         */
+        public String resortGuid;
 
         public SLAchievementStepCompleteBeforeAfterDay() {
             super();
@@ -748,13 +796,19 @@
             stepProcess = 1;
             beforeDayString = "";
             afterDayString = "";
-        }
-
-        @Override
-        public int doStepCompletedObj(SLDataInfo completedObj, String resortGuid) {
-            // return: 1- skipped, 2- trigger achievement, 3- reset step
-            if (stepStatus == 1) {
-                return 2;
+            resortGuid = "";
+        }
+
+        @Override
+        public int doStepCompletedObj(SLDataInfo completedObj, String resortGuid) {
+            // return: 1- skipped, 2- trigger achievement, 3- reset step
+            if (stepStatus == 1) {
+                return 2;
+            }
+
+            if (!matchesResortFilter(this.resortGuid, resortGuid)) {
+                // not our resort, the date does not matter
+                return 1;
             }
 
             // The current date is taken in the app timezone with dash separators. Both bounds are
@@ -762,7 +816,7 @@
             String curDate = SLTimeUtil.serverStringToResortTimeDashes(SLTimeUtil.currentTimeAsServer(), SLAppInfo.getInstance().appTimezone);
 
             // Starts true, so with both bounds empty the step completes on the first completed
-            // object.
+            // object that passes the resort filter above.
             boolean setComplete = true;
             if (!this.beforeDayString.isEmpty()) {
                 int result = curDate.compareTo(this.beforeDayString);
@@ -899,20 +953,29 @@
     // stepType = 19
     public static class SLAchievementStepCompleteMountainAreaArrayAnyTrail extends SLAchievementStep {
         public ArrayList<String> mountainAreaArray;
+        /**
+         * Optional, empty = any resort. Areas are matched by name only, so set this when an area
+         * name may also exist at another resort.
+         */
+        public String resortGuid;
 
         public SLAchievementStepCompleteMountainAreaArrayAnyTrail() {
             super();
             stepType = 19;
             stepProcess = 1;
             mountainAreaArray = new ArrayList<String>();
-        }
-
-
-        @Override
-        public int doStepCompletedObj(SLDataInfo completedObj, String resortGuid) {
-            // return: 1- skipped, 2- trigger achievement, 3- reset step
-            if (stepStatus == 1) {
-                return 2;
+            resortGuid = "";
+        }
+
+
+        @Override
+        public int doStepCompletedObj(SLDataInfo completedObj, String resortGuid) {
+            // return: 1- skipped, 2- trigger achievement, 3- reset step
+            if (stepStatus == 1) {
+                return 2;
+            } else if (!matchesResortFilter(this.resortGuid, resortGuid)) {
+                // not our resort, do nothing even if the area name matches
+                return 1;
             } else {
                 // Combines the any-trail type rule with the area list: types 2 and 7 need only an
                 // area match, while type 8 also needs difficulty 3 or 4.
